When SafeDK has the Google ads SDK disabled, a banner load never reports back. An unconfigured AdView is still created and registered under the ad unit id. No request is issued, the "banner loadAd" line is logged as if it worked, and the smash listener gets neither a load nor a failure. The load should fail promptly through the listener instead of hanging.

Today run() always builds an AdView on the banner layout's activity. It then pushes the size, unit id, listener and request through the safedk_ wrappers. Each wrapper checks DexBridge.isSDKEnabled("com.google.ads") and returns quietly when it is false. The existing comment on the loadAd wrapper admits the consequence: the view is left without size, id, listener or request, and no error is raised. Nothing throws, so the catch block that would send onBannerAdLoadFailed never runs. The view and the listener still go into the maps, and the success log line is still written. Because setAdListener was also skipped, the adapter-built AdListener is never attached, so no later callback can arrive either. The mediation layer is left waiting on a banner that will never load, probably until its own timeout, if it has one.

The wrappers are the wrong place to fix this. They are thin, uniform, generated-style shims that mirror one SDK call each. Making each one throw or report would spread failure handling across four methods, and only the first one to fire would matter. The gate is a single named check that run() can ask itself before doing any work. So I check DexBridge.isSDKEnabled("com.google.ads") once at the top of run(). When it is false, I log that the load was skipped and build a load-failed error with ErrorBuilder.buildLoadFailedError, just as the catch block does. I send that error to this.listener and return. I place the check before the try on purpose. If the listener's callback itself threw inside the try, the catch would call the listener a second time.

Returning before the view is created matters too. No AdView is built, and nothing is put into getBannerViews or getBannerListeners. Entries left by an earlier successful load for the same id therefore stay as they are, where today they would be overwritten by a dead view. The only case the wrappers still cover is the SDK being switched off between this check and the calls that follow. The comment on the loadAd wrapper has to change to say exactly that, because its claim that the view is left bare with no error raised no longer describes run() as a whole.

Take an example with the SDK disabled and adUnitId "ca-unit-1". Today a bare AdView is stored under "ca-unit-1" and the log reads the provider name followed by "banner loadAd ca-unit-1". The listener hears nothing. After the fix, the log notes the skip and the listener gets one onBannerAdLoadFailed whose message is "AdMobAdapter loadBanner SDK disabled". Neither map gains an entry. With the SDK enabled, the new check passes and run() behaves exactly as it does now.

A test should stub the gate to false and assert three things: exactly one failure callback, no map entries for the id, and no AdView construction. With the gate true, it should assert that loadAd is reached and no failure is reported.

@@ -42,6 +42,16 @@
   
   public void run()
   {
+    // With the SDK disabled every wrapper below would return silently, no request would be made
+    // and the listener would never hear back. Fail the load up front instead, before a view is
+    // created or anything is registered under this ad unit id. This sits outside the try so the
+    // listener is not called a second time should its callback throw.
+    if (!DexBridge.isSDKEnabled("com.google.ads")) {
+      IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_API, this.adapter.getProviderName() + "banner loadAd skipped, SDK disabled " + this.adUnitId, 1);
+      IronSourceError error = ErrorBuilder.buildLoadFailedError("AdMobAdapter loadBanner SDK disabled");
+      this.listener.onBannerAdLoadFailed(error);
+      return;
+    }
     try
     {
       // The view is created on the banner layout's activity but is not added to that layout here.
@@ -71,8 +81,9 @@
   public static void safedk_AdView_loadAd_24836f84fae859f78c9e17d8327adfbe(AdView adView, AdRequest request)
   {
     Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
-    // When the SDK is disabled, this and the setter wrappers below return silently. The view can
-    // then be left without a size, id, listener or request, and no error is raised.
+    // When the SDK is disabled, this and the setter wrappers below return silently and raise no
+    // error. run checks the same gate first and reports a load failure, so a view is only left
+    // without a size, id, listener or request if the SDK is disabled while a load is under way.
     if (!DexBridge.isSDKEnabled("com.google.ads")) {
       return;
     }
